Loading the friend list, directly or through the contact list call, always asks the server for 50 entries. A screen that needs only a short list, or one that wants bigger pages, has no way to say so. Let callers choose, per request, how many friends to ask for, both when loading the friend list and when fetching a contact list page. Callers that don't choose must keep sending exactly the request they send today. A size below one makes no sense and should be rejected with a clear error before anything is sent.

`loadUserFriendList` builds its request with `UserFriendListLambda(this, "50", user_id, enterType)`. The caller controls `user_id` and `enterType`, but the second argument is a string literal, and the comment above the call says it is the same on every call. `getContactsList` only forwards `lastUserId` and `lastTs` to `loadUserFriendList`, so it inherits the same fixed value. The literal is probably the page size, since it travels with the position arguments of a list that `getContactsList` describes as paged. The need therefore comes down to one value that no caller can reach.

The simplest fit is an optional `count` parameter at the end of both functions. Another option is a mutable property on the view model, next to the existing live data. I decide against it because the size would then be hidden state: one caller could set it and silently change what a later call loads. `user_id` and `enterType` are already per-call arguments with defaults, so a third one reads naturally and keeps each request fully described by its call.

I take `count` as an `Int` and convert it with `toString()` where the lambda is built. The lambda receives a string today, but exposing that to callers would allow values such as an empty string or a word. The default lives in one constant, `DEFAULT_FRIEND_COUNT`, because both functions need it and two separate literals could drift apart. It is public, so a caller can derive its own size from it.

Existing behaviour is easy to check by value. Today `getContactsList("u17", 1200)` reaches `UserFriendListLambda` with "50", "u17" and 1200. With the default in place, the `Int` 50 becomes the string "50", so the lambda receives the same three values. `getContactsList("u17", 1200, 20)` does not compile today; afterwards it passes "20" with the same "u17" and 1200. Likewise `loadUserFriendList(count = 10)` passes "10", a null `user_id` and an `enterType` of 0.

Values below one need a decision. Zero or a negative number would otherwise go to the server as "0" or "-5", and what it answers then is unknown here. Raising them to 1 would hide a mistake in the caller, so I use `require`, which throws `IllegalArgumentException` with the offending value before `launchWithResult` runs. The check sits in `loadUserFriendList`, and `getContactsList` gets it by delegation. I set no upper bound, because nothing in this code says what the server accepts, and an invented limit would be misleading.

Source compatibility matters too. Kotlin callers that omit the new argument compile unchanged. The program also contains Java code, which cannot use Kotlin default arguments, so I put `@JvmOverloads` on both functions; that keeps the two-argument forms callable from Java. The result handlers still receive only `user_id`. If the success handler decides whether more pages exist by comparing the number of entries with 50, it would misjudge other sizes, so that still has to be checked before a screen relies on a different count. The documentation should also say that the size applies to one request only, since someone paging through contacts has to pass it again each time.

A test should pin down that omitting `count` still yields "50" in both functions, that 20 arrives as "20" with the other arguments untouched, and that 1 is accepted. It should also confirm that 0 and -5 throw from both functions and that no request is launched in those cases.

@@ -20,16 +20,24 @@
     val aiGroupIdLiveData = MutableLiveData<AiGroupIdBean>()
 
     /**
-     * user_id defaults to null and enterType to 0. Both go to the request, but only user_id
-     * reaches the result handlers.
+     * Loads one page of the friend list.
+     *
+     * user_id defaults to null, enterType to 0 and count to DEFAULT_FRIEND_COUNT. All three go
+     * to the request, but only user_id reaches the result handlers.
+     *
+     * @param count how many friends to ask for in this request; must be at least 1
+     * @throws IllegalArgumentException if count is below 1; no request is sent then
      */
+    @JvmOverloads
     fun loadUserFriendList(
         user_id: String? = null,
         enterType: Int = 0,
+        count: Int = DEFAULT_FRIEND_COUNT,
     ) {
-        // The fixed "50" is passed to the request lambda on every call.
+        require(count >= 1) { "count must be at least 1, was $count" }
+        // The request lambda takes the count as a string.
         this.launchWithResult(
-            lambda = UserFriendListLambda(this, "50", user_id, enterType),
+            lambda = UserFriendListLambda(this, count.toString(), user_id, enterType),
             onSuccess = UserFriendListSuccessHandler(this, user_id),
             onError = UserFriendListErrorHandler(this, user_id)
         )
@@ -45,8 +53,18 @@
         )
     }
 
-    /** The contact list page after lastUserId and lastTs (none: the first page). */
-    fun getContactsList(lastUserId: String?, lastTs: Int) = loadUserFriendList(lastUserId, lastTs)
+    /**
+     * The contact list page after lastUserId and lastTs (none: the first page).
+     *
+     * count applies to this request only, so a caller that wants equal pages passes the same
+     * value each time. It must be at least 1, as in loadUserFriendList.
+     */
+    @JvmOverloads
+    fun getContactsList(
+        lastUserId: String?,
+        lastTs: Int,
+        count: Int = DEFAULT_FRIEND_COUNT,
+    ) = loadUserFriendList(lastUserId, lastTs, count)
 
     /** launchWithResult for the friend list's request and handler classes. */
     private fun launchWithResult(
@@ -59,4 +77,9 @@
     fun unblockUser(user_id: String) {
         launchRequest({ UnblockCoroutine(user_id) }, StringPoster(this, user_id))
     }
+
+    companion object {
+        /** How many friends one request asks for unless the caller chooses another count. */
+        const val DEFAULT_FRIEND_COUNT = 50
+    }
 }
